The allocated-orders screen always lists every order the server returns, whatever its status. With a long list, someone who only wants the pending (or only the delivered) orders has to scroll through everything. The floating button on this screen is looked up but does nothing when tapped. It should let the user narrow the list to one order status, or go back to all orders. The toolbar title should show which status is active. The choice should survive pull-to-refresh, and there should be a clear message when no loaded order has the chosen status.

Today onPostExecute parses the JSON array straight into mycustmerlist. That is the one list handed to a freshly built MyCustomerAdapter1 after every load. Each element's orderstatus goes into the model through setEmail. After the parse, the list is shown in full: "Data not Found" if it is empty, otherwise a new adapter and layout manager, then a scroll to the last index. Nothing in between can narrow what is shown. Meanwhile initComponent finds the FloatingActionButton into add_user and attaches no listener, so the button on screen is inert.

What I want is to keep the full parse result separate from what is displayed. Then a status choice can be reapplied without another network round trip, and a refresh can reapply the current choice to fresh data. So I introduce allOrders, holding every order from the last parse, and a statusFilter string that is null when everything should be shown. mycustmerlist stays the list given to the adapter, but it now holds only the orders that match. Its comment needs to say so, because "shared by every load" no longer describes its whole role.

The status itself is awkward to get back. It is stored in the model's email field, and this class never reads it back. A getter probably exists, since the adapter presumably shows it, but I would rather not build the filter on a method this code does not already use. During parsing I already have the status string in hand. So I keep a parallel allStatuses list, filled in the same loop and at the same index as allOrders, and I read jo.getString("orderstatus") into a local that feeds both setEmail and the new list. Because the getString calls stay in the same order, a missing key still throws at the same point. The catch still leaves only the elements parsed before the failure, and the comment about a bad third element leaving 2 entries stays true, now of allOrders. Both lists are added to only after the whole element has parsed, so they cannot drift out of step.

The display step moves into one method, showOrders. The parse and the status choice both call it. It clears mycustmerlist, copies across the orders whose status equals statusFilter (or all of them when the filter is null), and then shows them. "Data not Found" still depends on whether any orders loaded at all, so that check now reads allOrders.size() <= 0. With no filter chosen, this gives exactly the current behaviour: the same message for an empty array or a failure on the first element, and the same adapter, layout manager and scroll to the last index otherwise. The existing try/catch around the display, with its "Data not Found" fallback, moves into showOrders unchanged.

The new case is a filter that matches nothing while orders did load. In that case I still install the adapter over the now empty mycustmerlist. Otherwise the RecyclerView would keep showing the previous rows, which do not have the chosen status. I then show "No orders with status " followed by the status, and skip the scroll, since scrolling to index -1 makes no sense. statusFilter cannot be null on this path, because a null filter matches every loaded order.

I install a new adapter each time rather than calling notifyDataSetChanged on the old one. I do this because the class already works that way after every load, and staying with that pattern keeps this change about filtering. The fully empty load keeps its old behaviour exactly: the adapter is left alone and only the snackbar appears.

The choice is made through the floating button. Its click listener is set in initComponent, behind a null check in case a layout variant lacks the view. It opens a single-choice AlertDialog from the platform's android.app package, next to the Dialog import already there, with DialogInterface for the click callback. That means two new imports. The entries are "All" followed by the distinct statuses in allOrders, in the order they first appear. I collect them into an ArrayList with contains rather than a set, because the lists are small and first-seen order is what a user expects.

The checked entry reflects the current filter: index 0 for all. If the current filter is not among the loaded statuses, which can happen after a refresh, no entry is checked, so the dialog does not wrongly claim "All" is active. When an entry is picked, the dialog closes, statusFilter becomes null for "All" or the picked string otherwise, and the title and list update. If nothing has loaded yet, the button shows "No orders to filter" instead of an empty dialog.

The title is part of the feature, because a narrowed list with no sign of it looks like missing data. Today onCreateView sets the fixed text "My Order Allocated". I route that through updateTitle, which appends " - " and the status when a filter is active. onCreateView must call updateTitle too. If the fragment instance comes back from the back stack, its fields, statusFilter included, outlive the view, and the title has to match. The hardcoded string becomes a constant so that both cases build on the same text.

Persistence across refresh comes for free. onRefresh starts a new GetCustomerList, whose onPostExecute reparses into allOrders and calls showOrders with statusFilter untouched. I add a comment at that call so nobody later "simplifies" it by resetting the filter on reload.

Here is an example. Suppose the server returns three orders with statuses Pending, Delivered, Pending. Today all three rows show and the list scrolls to index 2. With the new code and no choice made, the result is the same. After choosing Pending, mycustmerlist holds the first and third orders in their original order, the list scrolls to index 1, and the title reads "My Order Allocated - Pending". Choosing "All" puts all three back and restores the plain title.

A second example: the filter is Delivered and a refresh returns a single Pending order. Today's code would simply show that one row. The new code installs an empty adapter, shows "No orders with status Delivered", and opening the dialog shows "All" and Pending with nothing checked. An empty array still gives "Data not Found" whatever the filter.

Callers are unaffected. BaseNavigationActivity and MyCustomerAdapter1 construct the fragment with its no-argument constructor, and the tests only check its class. The class, the public GetCustomerList task and the request URL are unchanged, and nothing new is written to preferences. A test should pin down several things. The filtered list keeps server order and the right count. "All" restores every row. The filter survives a second onPostExecute with different data. An empty match replaces the old rows instead of leaving them, and an empty response still reports "Data not Found".

@@ -7,7 +7,9 @@
  */
 package com.welvarex.mobileapp.zipzeefos.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,11 +52,22 @@
     private MyCustomerAdapter1 myCustomerAdapter1;
 
     private RelativeLayout linearLayout;
-    /**
-     * The one list shared by every load, including refreshes, and handed to each new adapter as it
-     * is.
+    private static final String TITLE = "My Order Allocated";
+
+    /**
+     * The orders on screen: those of allOrders that match statusFilter. The one list shared by
+     * every load, including refreshes, and handed to each new adapter as it is.
      */
     private List<MyCustomerModel> mycustmerlist = new ArrayList<>();
+    /**
+     * Every order from the last parse, and its order status at the same index in allStatuses.
+     */
+    private List<MyCustomerModel> allOrders = new ArrayList<>();
+    private List<String> allStatuses = new ArrayList<>();
+    /**
+     * The order status being shown, or null to show every order. It is kept across refreshes.
+     */
+    private String statusFilter = null;
 
     /**
      * getOrderUrl is fixed when the view is created, so a refresh re-requests the same URL even if
@@ -79,7 +92,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_myorderallocated, container, false);
-        ((NavigationDrawerActivity) getActivity()).textViewToolBarTitle.setText("My Order Allocated");
+        updateTitle();
         Constants.POSITION = 12;
 
         // Sets up linearLayout and the refresh listener. It must run before the network check
@@ -105,6 +118,15 @@
         rv_categoryList = (RecyclerView) view.findViewById(R.id.rv_category);
         linearLayout = (RelativeLayout) view.findViewById(R.id.line);
         add_user = (FloatingActionButton) view.findViewById(R.id.floatingActionButton);
+        // The button narrows the list to a single order status.
+        if (add_user != null) {
+            add_user.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showStatusFilterDialog();
+                }
+            });
+        }
         // The pull listener is attached here, so refresh only works once the view has been
         // inflated and passed in.
         swiperefresh(view);
@@ -141,6 +163,85 @@
     }
 
 
+    private void updateTitle() {
+        String title = statusFilter == null ? TITLE : TITLE + " - " + statusFilter;
+        ((NavigationDrawerActivity) getActivity()).textViewToolBarTitle.setText(title);
+    }
+
+    /**
+     * Offers "All" plus every status found in the loaded orders, in the order they first appear.
+     */
+    private void showStatusFilterDialog() {
+        if (allOrders.isEmpty()) {
+            Utils.showSnackBar(linearLayout, "No orders to filter");
+            return;
+        }
+        List<String> statuses = new ArrayList<>();
+        for (String status : allStatuses) {
+            if (!statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        final String[] items = new String[statuses.size() + 1];
+        items[0] = "All";
+        for (int i = 0; i < statuses.size(); i++) {
+            items[i + 1] = statuses.get(i);
+        }
+        // A filter no longer among the loaded statuses leaves no entry checked.
+        int checked = 0;
+        if (statusFilter != null) {
+            int index = statuses.indexOf(statusFilter);
+            checked = index < 0 ? -1 : index + 1;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Filter by order status")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusFilter = which == 0 ? null : items[which];
+                        dialog.dismiss();
+                        updateTitle();
+                        showOrders();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills mycustmerlist with the orders of allOrders that match statusFilter and puts them on
+     * the RecyclerView.
+     */
+    private void showOrders() {
+        mycustmerlist.clear();
+        for (int i = 0; i < allOrders.size(); i++) {
+            if (statusFilter == null || statusFilter.equals(allStatuses.get(i))) {
+                mycustmerlist.add(allOrders.get(i));
+            }
+        }
+        try {
+            // Both an empty array and a failure on the very first element end up at "Data not
+            // Found".
+            if (allOrders.size() <= 0) {
+                Utils.showSnackBar(linearLayout, "Data not Found");
+            } else {
+                // Each load or filter change installs a new adapter and layout manager over the
+                // old ones, even when nothing matches, so no rows of another status stay shown.
+                myCustomerAdapter1 = new MyCustomerAdapter1(getActivity(), mycustmerlist);
+                rv_categoryList.setLayoutManager(new LinearLayoutManager(rv_categoryList.getContext()));
+                rv_categoryList.setAdapter(myCustomerAdapter1);
+                if (mycustmerlist.size() <= 0) {
+                    Utils.showSnackBar(linearLayout, "No orders with status " + statusFilter);
+                } else {
+                    // Passing the last index scrolls the list to the end.
+                    rv_categoryList.scrollToPosition(mycustmerlist.size() - 1);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utils.showSnackBar(linearLayout, "Data not Found");
+        }
+    }
+
     public class GetCustomerList extends AsyncTask<Void, Void, String> {
         @Override
         protected void onPreExecute() {
@@ -223,7 +324,8 @@
                 try {
                     // Without this clear, each pull-to-refresh would append a second copy of every
                     // order.
-                    mycustmerlist.clear();
+                    allOrders.clear();
+                    allStatuses.clear();
                     JSONArray jarray = new JSONArray(res);
                     for (int i = 0; i < jarray.length(); i++) {
                         MyCustomerModel bmo = new MyCustomerModel();
@@ -234,34 +336,20 @@
                         bmo.setCust_id(jo.getString("cust_id"));
                         bmo.setCustomer_name(jo.getString("customer_name"));
                         bmo.setMobileno(jo.getString("mobileno"));
+                        String status = jo.getString("orderstatus");
                         // the order status is kept in the model's email field
-                        bmo.setEmail(jo.getString("orderstatus"));
+                        bmo.setEmail(status);
                         bmo.setTotal(jo.getString("grandtotal"));
                         bmo.setOrderId(jo.getString("order_id"));
                         bmo.setDateandtime(jo.getString("dateandtime"));
-                        mycustmerlist.add(bmo);
+                        allOrders.add(bmo);
+                        allStatuses.add(status);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                try {
-                    // Both an empty array and a failure on the very first element end up at "Data
-                    // not Found".
-                    if (mycustmerlist.size() <= 0) {
-                        Utils.showSnackBar(linearLayout, "Data not Found");
-                    } else {
-                        // Each successful load, including a refresh, installs a new adapter and
-                        // layout manager over the old ones.
-                        myCustomerAdapter1 = new MyCustomerAdapter1(getActivity(), mycustmerlist);
-                        rv_categoryList.setLayoutManager(new LinearLayoutManager(rv_categoryList.getContext()));
-                        rv_categoryList.setAdapter(myCustomerAdapter1);
-                        // Passing the last index scrolls the list to the end.
-                        rv_categoryList.scrollToPosition(mycustmerlist.size() - 1);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Utils.showSnackBar(linearLayout, "Data not Found");
-                }
+                // The chosen status filter stays in force across refreshes.
+                showOrders();
             }
         }
     }
